The node-to-provider lookups in DBObjectNodeUtil are hard to read. `findProvider`, `getProviderType`, `getProviderIdentifier`, `isConnectionNode`, `isStoreNode`, `getStoreName`, `getConnectionName`, `containsDBObject` and `getDBObject` each declare a placeholder result, assign it inside nested `if` blocks and return it at the bottom. In `findProvider` the nesting goes three levels deep before the actual factory call. These methods should state their "no recognizer, no answer" outcome directly, so the real work is easy to see. Every result must stay exactly as it is today: the same nulls, the same false values and the same precedence.

Almost every public lookup in this utility does the same job. It finds the recognizer registered for a navigator node, asks it one question, and answers null or false when no recognizer claims the node. The code still expresses this in the old single-exit style. It declares a local such as `providerType = null` or `result = false`, guards the recognizer call with `if (pnr != null)` or `if (dnr != null)`, assigns the local inside that guard and returns the local on the last line. For a one-question lookup that is six or seven lines where two would do. The default answer is also split from the condition that produces it.

`findProvider` shows the cost most clearly. The recognizer, the provider type and the provider identifier each get their own nested `if`. The only line that does anything, `DBObjectProviderFactory.findProvider(providerType, providerID)`, sits three levels in. It assigns to a `provider` local that was set to null near the top and is returned near the bottom. The comment above the nest already describes the rule as a chain of steps, each needing a non-null value before the next is tried. The shape that fits that description is a chain of guard clauses, each returning null, and not a pyramid.

I want to change the idiom and nothing else. Where a method asks a single recognizer a single question, I fold the guard and the call into one expression. `getProviderType`, `getProviderIdentifier`, `getConnectionName` and `getDBObject` become `return pnr == null ? null : pnr.getX(node);` or the `dnr` equivalent. The file already writes `node == null ? null : normalizeType(...)` in `normalizeType`, so the conditional expression is the file's own style and not an import from elsewhere. The boolean lookups, `isConnectionNode`, `isStoreNode` and `containsDBObject`, become `return dnr != null && dnr.isConnectionNode(node);` and the like. The short-circuit `&&` keeps the guarantee that the recognizer method is never called on null. It also makes the "false when unrecognized" default part of the expression instead of a separate initializer.

For `findProvider` I considered collapsing the three checks into one compound condition. That does not work cleanly, because `providerType` and `providerID` are computed between the checks and must not be computed when the earlier step fails. Calling `pnr.getProviderIdentifier(node)` when `pnr` is null would throw. Calling it when the type is null would be an extra recognizer call the current code never makes. Sequential early returns keep the same order of calls and the same short-circuit points while flattening the method to one level. I keep the existing comments and reflow the inner one, which says the method only finds and never creates a provider, so it sits directly above the final factory call it explains.

`getStoreName` has a slightly different shape. It has an `if/else`: a `ConnectionStoreNode` supplies its own name, and otherwise a recognizer is consulted. The rewrite returns from the `ConnectionStoreNode` branch first and drops the `else`, with the recognizer lookup following as the fall-through. The existing comment says the `ConnectionStoreNode` takes precedence over any recognizer, and an early return states exactly that. It remains true because `DatabaseNodeRecognizer.findRecognizer` is still never reached for such a node.

Here is `findProvider` on a node whose recognizer reports a provider type of "db" but a null identifier. Today `pnr` is non-null, `providerType` is "db" and `providerID` is null. The innermost `if` is skipped and `provider` keeps its initial null, which is returned. Under the new lines, `pnr` passes its guard, `providerType` passes its guard, and the `providerID == null` guard returns null. The factory is not called in either version, and the number of recognizer calls is the same: one `findRecognizer`, one `getProviderType` and one `getProviderIdentifier`.

Here is `isConnectionNode` on an object no recognizer claims. Today `dnr` is null, the `if` is skipped and `result` stays false. Under the new lines, `dnr != null` is false, so the `&&` yields false without evaluating `dnr.isConnectionNode(node)`. The `isOnlineNode` and `DBEditorConnectionProvider` paths, which compare `getProviderType(node)` with "db", likewise still see null for an unrecognized node, because the conditional expression produces null exactly where the old local stayed null.

There are a few edge cases to watch. The recognizer may itself return null, for example `getStoreName` on a recognized but unnamed store. In that case the conditional expression passes the recognizer's null straight through, just as the old assignment did. The old code never substituted a default for a recognizer's answer, and neither does the new code. The boolean methods never returned anything but the recognizer's answer or false, and that holds. No exception handling is involved in any of these methods, so nothing about propagation changes.

Signatures and names stay untouched. Callers use `findProvider` from the hive table controller and the new-object wizard, `getProviderType` from the drag helper and the provider rule, `isConnectionNode` from the single-connection rule and from `DatabaseNodeRecognizer` itself, `getConnectionName` from the wizard and `getDBObject` from the drag helper. All of them get the same values for the same inputs. Because `DatabaseNodeRecognizer` calls back into `isConnectionNode`, it matters that the rewrite does not call the recognizer more or fewer times than before. It calls it exactly once when found and not at all when not found, which matches.

I am deliberately leaving the other single-exit methods alone: `getSelectedElement`, `getElementOfType`, `getTreeNodeElement`, `getSchema` and the companion-node logic. They are not recognizer delegations. Some carry generic casts or exception handling that would turn an idiom cleanup into something broader. Keeping the change to the recognizer-backed lookups gives it one clear purpose.

The javadoc on these methods still holds. `isConnectionNode` and `isStoreNode` describe searching for a `DatabaseNodeRecognizer` and calling its method, which the new expressions do. The `findProvider` javadoc promises null when the node is not associated with a provider, which each guard returns. `containsDBObject` says it returns true if the registered recognizer reports a DBObject node, which the `&&` expression does. No comment becomes false. The one comment I move keeps its wording and only changes its line breaks.

A test should pin down the unrecognized path for each of the nine methods: null from the object-returning lookups and false from the boolean ones. It should also check, with a recording recognizer, that `findProvider` stops after `getProviderType` when that returns null and never reaches the factory when the identifier is null. For `getStoreName` it should verify that a `ConnectionStoreNode` returns its own store name even when a recognizer would also claim it. These are the behaviours the restructuring could plausibly disturb, so they are the ones worth fixing in place.

The result is that each lookup reads as one decision instead of a declaration, a condition, an assignment and a return spread over a screenful. The uniform "no recognizer, no answer" rule also becomes visible at a glance across the whole group.

@@ -49,26 +49,24 @@
      * @return providing database object provider or null
      */
     public static DBObjectProvider findProvider(Object node) {
-        DBObjectProvider provider = null;
-
         // Each step must yield a non-null value before the next is tried; a node whose recognizer
         // reports no type or no identifier gives null rather than a factory lookup with partial
         // keys.
         ProviderNodeRecognizer pnr = ProviderNodeRecognizer.findRecognizer(node);
-        if (pnr != null) {
-            String providerType = pnr.getProviderType(node);
-            if (providerType != null) {
-                Object providerID = pnr.getProviderIdentifier(node);
-                if (providerID != null) {
-                    // Only finds an existing provider and never creates one, unlike getSchema, so
-                    // a node whose provider is not yet open yields null here.
-                    provider =
-                        DBObjectProviderFactory.findProvider(providerType, providerID);
-                }
-            }
-        }
-        
-        return provider;
+        if (pnr == null) {
+            return null;
+        }
+        String providerType = pnr.getProviderType(node);
+        if (providerType == null) {
+            return null;
+        }
+        Object providerID = pnr.getProviderIdentifier(node);
+        if (providerID == null) {
+            return null;
+        }
+        // Only finds an existing provider and never creates one, unlike getSchema, so a node whose
+        // provider is not yet open yields null here.
+        return DBObjectProviderFactory.findProvider(providerType, providerID);
     }
     
     /**
@@ -79,13 +77,8 @@
      * @return provider type or null
      */
     public static String getProviderType(Object node) {
-        String providerType = null;
-        
         ProviderNodeRecognizer pnr = ProviderNodeRecognizer.findRecognizer(node);
-        if (pnr != null) {
-            providerType = pnr.getProviderType(node);
-        }
-        return providerType;
+        return pnr == null ? null : pnr.getProviderType(node);
     }
 
     /**
@@ -97,13 +90,8 @@
      * @return provider identifier or null
      */
     public static Object getProviderIdentifier(Object node) {
-        Object providerID = null;
-        
         ProviderNodeRecognizer pnr = ProviderNodeRecognizer.findRecognizer(node);
-        if (pnr != null) {
-            providerID = pnr.getProviderIdentifier(node);
-        }
-        return providerID;
+        return pnr == null ? null : pnr.getProviderIdentifier(node);
     }
 
     /**
@@ -118,12 +106,8 @@
      * @return true if the node represents a connection
      */
     public static boolean isConnectionNode(Object node) {
-        boolean result = false;
         DatabaseNodeRecognizer dnr = DatabaseNodeRecognizer.findRecognizer(node);
-        if (dnr != null) {
-            result = dnr.isConnectionNode(node);
-        }
-        return result;
+        return dnr != null && dnr.isConnectionNode(node);
     }
 
     /**
@@ -139,12 +123,8 @@
      * @return true if the node represents a store
      */
     public static boolean isStoreNode(Object node) {
-        boolean result = false;
         DatabaseNodeRecognizer dnr = DatabaseNodeRecognizer.findRecognizer(node);
-        if (dnr != null) {
-            result = dnr.isStoreNode(node);
-        }
-        return result;
+        return dnr != null && dnr.isStoreNode(node);
     }
 
     /**
@@ -247,27 +227,17 @@
     }
 
     public static String getStoreName(Object node) {
-        String storeName = null;
-
         // A ConnectionStoreNode supplies its own name and takes precedence over any recognizer.
         if (node instanceof ConnectionStoreNode) {
-            storeName = ((ConnectionStoreNode)node).getStoreName();
-        } else {
-            DatabaseNodeRecognizer dnr = DatabaseNodeRecognizer.findRecognizer(node);
-            if (dnr != null) {
-                storeName = dnr.getStoreName(node);
-            }
-        }
-        return storeName;
+            return ((ConnectionStoreNode)node).getStoreName();
+        }
+        DatabaseNodeRecognizer dnr = DatabaseNodeRecognizer.findRecognizer(node);
+        return dnr == null ? null : dnr.getStoreName(node);
     }
 
     public static String getConnectionName(Object node) {
-        String connectionName = null;
         DatabaseNodeRecognizer dnr = DatabaseNodeRecognizer.findRecognizer(node);
-        if (dnr != null) {
-            connectionName = dnr.getConnectionName(node);
-        }
-        return connectionName;
+        return dnr == null ? null : dnr.getConnectionName(node);
     }
 
     /**
@@ -461,23 +431,13 @@
      * @return true if it contains a DBObject
      */
     public static boolean containsDBObject(Object node) {
-        boolean result = false;
-        
         ProviderNodeRecognizer pnr = ProviderNodeRecognizer.findRecognizer(node);
-        if (pnr != null) {
-            result = pnr.isDBObjectNode(node);
-        }
-        return result;
+        return pnr != null && pnr.isDBObjectNode(node);
     }
     
     public static DBObject getDBObject(Object node) {
-        DBObject result = null;
-        
         ProviderNodeRecognizer pnr = ProviderNodeRecognizer.findRecognizer(node);
-        if (pnr != null) {
-            result = pnr.getDBObject(node);
-        }
-        return result;
+        return pnr == null ? null : pnr.getDBObject(node);
     }
     
     /**
